The Upnest evaluation request is built only from what the listing holds. A missing bed count is sent as zero, a missing or implausibly early build year as 1900, and the estimate and its minimum follow the listing's home value even when the seller knows better. Callers should be able to pass the home value, beds, square feet and build year the seller states, and have those used in the request, for a loaded listing and for a queried one. Values that make no sense should leave the listing's figure in place. Callers that pass nothing must get the same request as today.

Both functions take one argument, the listing, and every figure in the request comes from it, apart from the fixed 3 in `PropertyInfo` and the fallbacks 0 and 1900. In `toEvaluationRequest` the home value is `topSectionCardModel.price`, and in `toEvaluationRequestFromQuery` it is whatever `getBestHomeValue` yields. A caller that knows something better from the seller has no way to say so, short of rebuilding the finished `EvaluationRequest` by hand.

That matters because the fallbacks hide gaps. A null `beds` becomes 0, a null `listingSquareFeet` becomes 0, and any build year below 1700 becomes 1900. These replacements keep the request well formed, but the receiver cannot tell a real studio from an unknown bed count, or a real 1900 house from one with no recorded year. The seller is the person most likely to know the true values.

Take a listing with a price of 400000, no bed count and a build year of 0. Today the estimate is 400000 at both ends, the minimum is 300000, beds are 0 and the year is 1900. Suppose the seller states a value of 520000, 4 beds and 1962. With the new optional argument the estimate becomes 520000 at both ends, the minimum 390000, beds 4 and the year 1962. Square feet are not stated in this example, so they still come from the listing.

I group the stated values in one small class, `SellerHomeFacts`, nested in the object, instead of adding four optional parameters to each function. Four nullable numbers of the same type side by side are easy to mix up, and both functions need the same set. All fields are nullable and default to null, so a form can fill in only what the seller actually answered. I type them as `Long` because that is what `PropertyInfo` and the estimate are given already.

The other obvious route is to let callers copy the listing with altered fields and pass that in. I reject it because there are two unrelated input types, so each caller would need its own version of the trick. It would also make a seller's claim look like listing data. Keeping the two sources apart until the request is built is clearer.

Seller input can also be wrong, so I do not take it blindly. A private helper, `sellerValueOr`, returns the seller's number only if it is present and not below a smallest accepted value, and otherwise returns the listing's number. The smallest accepted values are 1 for the home value and for square feet, and 0 for beds, because a studio with no separate bedroom is a legitimate answer. For the build year it is 1700, the same boundary the listing's year is checked against.

The year deserves a closer look. If I simply fed the seller's year through the existing replacement rule, a mistyped 190 on a house listed as built in 1985 would turn into 1900 and overwrite a good figure. With the helper, 190 is rejected and 1985 stays. If the listing has no usable year either, the existing rule still supplies 1900. A seller's year of exactly 1700 is accepted, which matches the listing check, since that check replaces only years strictly below 1700.

The minimum needs no separate treatment. It is computed as 75 percent of the same local variable that fills the estimate, so placing the seller's value there moves the estimate and the minimum together. Replacing only the estimate would leave a minimum tied to a different number, and a low seller value could then fall below it. I set no upper limit on any field, because nothing here defines one and any limit I picked would be a guess.

Existing callers must be unaffected. The lead form card model calls `toEvaluationRequestFromQuery` with only the listing, and the lead submission code calls `toEvaluationRequest` the same way. The new parameter comes last and defaults to null, so both calls compile unchanged, and with null every call to the helper returns the listing's number. I also mark both functions `@JvmOverloads`, because a default argument alone would take the one-argument signature away from any Java caller or already compiled code.

Some comments need to keep up. The file header describes the rules for the request, so it should say that usable seller facts take the place of the listing's figures. The note above `bestHomeValue` says that the query path uses the best home value, which is true only of the listing's own value once a seller can state one, so I reword it. `toEvaluationRequestFromQuery` has no KDoc at all, and an optional argument with a fallback rule is reason enough to give it some.

Tests should pin the compatibility first: for each function, the request built with no facts equals the one built with an empty `SellerHomeFacts`, and both carry the listing's figures. Next comes a full set of facts, checking the estimate, the minimum, beds, square feet and year. The boundaries follow: 0 beds accepted over a listed 3, a home value of 0 ignored, 0 square feet ignored, year 1700 accepted and 1699 ignored. One last case should combine a rejected year with a listing that has none, and expect 1900.

@@ -3,7 +3,9 @@
  * from a raw GetListingDetailQuery.Home. Both paths build the same shape. Missing address parts
  * become empty strings. The single home value fills both ends of the estimate, and the minimum is
  * 75 percent of it. Property details have nulls turned into zero, and build years before 1700
- * become 1900. The request is finished with the fixed source "pdp_leadform_android" and false.
+ * become 1900. Usable facts stated by the seller, when passed in, take the place of the listing's
+ * home value, beds, square feet and build year. The request is finished with the fixed source
+ * "pdp_leadform_android" and false.
  */
 package com.belvelix.ldplib.utils
 
@@ -24,11 +26,27 @@
  */
 object UpnestEligibilityFromListingDetailViewModel {
     /**
+     * What the seller says about the home. A field left null keeps the listing's value, and so
+     * does a field below the smallest value accepted for it.
+     */
+    data class SellerHomeFacts(
+        val homeValue: Long? = null,
+        val beds: Long? = null,
+        val squareFeet: Long? = null,
+        val yearBuilt: Long? = null
+    )
+
+    /**
      * takes the listing detail and generates an EvaluationRequest
      * @param listingDetailModel ListingDetailModel
+     * @param sellerFacts SellerHomeFacts whose usable values replace those of the listing
      * @return EvaluationRequest
      */
-    fun toEvaluationRequest(listingDetailModel: ListingDetailModel): EvaluationRequest {
+    @JvmOverloads
+    fun toEvaluationRequest(
+        listingDetailModel: ListingDetailModel,
+        sellerFacts: SellerHomeFacts? = null
+    ): EvaluationRequest {
         // Each null address part is replaced by an empty string, so SellAddress never receives
         // null.
         val sellAddress = SellAddress(
@@ -37,8 +55,11 @@
             listingDetailModel.stateCode.orEmpty(),
             listingDetailModel.postalCode.orEmpty()
         )
-        val estHomeValue =
+        val estHomeValue = sellerValueOr(
+            sellerFacts?.homeValue,
+            1,
             listingDetailModel.topSectionCardModel.price.toLong()
+        )
         // The same value is used for both bounds of the estimate, so the range has zero width.
         val estimate = EstHomeValue(estHomeValue, estHomeValue)
         // The product is a Float and is truncated when converted to Long in the request; for
@@ -46,14 +67,18 @@
         val minHomeValue =
             estHomeValue * .75f
         val propertyInfo = PropertyInfo(
-            (listingDetailModel.beds ?: 0).toLong(),
+            sellerValueOr(sellerFacts?.beds, 0, (listingDetailModel.beds ?: 0).toLong()),
             3,
             listingDetailModel.lotSquareFeet.toLong(),
             listingDetailModel.propertyIndex?.propertyId.orEmpty(),
             listingDetailModel.propertyType.toString(),
-            (listingDetailModel.listingSquareFeet ?: 0).toLong(),
-            // years before 1700 are replaced with 1900
-            with(listingDetailModel.topSectionCardModel.yearBuilt) { if (this < 1700) 1900 else this }.toLong()
+            sellerValueOr(sellerFacts?.squareFeet, 1, (listingDetailModel.listingSquareFeet ?: 0).toLong()),
+            sellerValueOr(
+                sellerFacts?.yearBuilt,
+                1700,
+                // years before 1700 are replaced with 1900
+                with(listingDetailModel.topSectionCardModel.yearBuilt) { if (this < 1700) 1900 else this }.toLong()
+            )
         )
         return EvaluationRequest(
             "pdp_leadform_android",
@@ -65,20 +90,38 @@
         )
     }
 
-    fun toEvaluationRequestFromQuery(listingDetail: GetListingDetailQuery.Home): EvaluationRequest {
+    /**
+     * picks the seller's value when it is given and not below the smallest accepted one,
+     * otherwise keeps the listing's value
+     */
+    private fun sellerValueOr(sellerValue: Long?, smallest: Long, listingValue: Long): Long =
+        if (sellerValue != null && sellerValue >= smallest) sellerValue else listingValue
+
+    /**
+     * takes the queried home and generates an EvaluationRequest
+     * @param listingDetail GetListingDetailQuery.Home
+     * @param sellerFacts SellerHomeFacts whose usable values replace those of the listing
+     * @return EvaluationRequest
+     */
+    @JvmOverloads
+    fun toEvaluationRequestFromQuery(
+        listingDetail: GetListingDetailQuery.Home,
+        sellerFacts: SellerHomeFacts? = null
+    ): EvaluationRequest {
         val sellAddress = SellAddress(
             listingDetail.location?.address?.line.orEmpty(),
             listingDetail.location?.address?.city.orEmpty(),
             listingDetail.location?.address?.state_code.orEmpty(),
             listingDetail.location?.address?.postal_code.orEmpty()
         )
-        // The query path uses the best home value from the getBestHomeValue extension instead of
-        // the top section card price used above.
-        val bestHomeValue = safeLong(listingDetail.getBestHomeValue())
+        // The listing's own value here is the best home value from the getBestHomeValue extension
+        // instead of the top section card price used above.
+        val bestHomeValue =
+            sellerValueOr(sellerFacts?.homeValue, 1, safeLong(listingDetail.getBestHomeValue()))
         val estimate = EstHomeValue(bestHomeValue, bestHomeValue)
         val minHomeValue = bestHomeValue * .75f
         val propertyInfo = PropertyInfo(
-            safeInt(listingDetail.description?.beds).toLong(),
+            sellerValueOr(sellerFacts?.beds, 0, safeInt(listingDetail.description?.beds).toLong()),
             3,
             safeInt(listingDetail.description?.lot_sqft?.toInt()).toLong(),
             with(listingDetail) {
@@ -87,9 +130,13 @@
                 toPropertyIndex().propertyId
             }.orEmpty(),
             PropertyType.getPropertyTypeFromValue(listingDetail.description?.type).toString(),
-            safeInt(listingDetail.description?.sqft?.toInt()).toLong(),
-            // years before 1700 are replaced with 1900
-            with(safeInt(listingDetail.description?.year_built)) { if (this < 1700) 1900 else this }.toLong()
+            sellerValueOr(sellerFacts?.squareFeet, 1, safeInt(listingDetail.description?.sqft?.toInt()).toLong()),
+            sellerValueOr(
+                sellerFacts?.yearBuilt,
+                1700,
+                // years before 1700 are replaced with 1900
+                with(safeInt(listingDetail.description?.year_built)) { if (this < 1700) 1900 else this }.toLong()
+            )
         )
         return EvaluationRequest(
             "pdp_leadform_android",
